In the list of pod specials, every row has the same kind of button, and nothing tells a screen reader user which special it belongs to. Someone moving from button to button hears no suburb, vehicle, discount or address, so they have to go back and forth to work out what they are about to choose.

Each button should announce its own visible label followed by the details of its row's special, including the walking time whenever the row shows one. Details that are missing should be left out of the announcement. What is shown on screen must not change.

A row puts everything that identifies a special into its two text views: the title holds the suburb, vehicle name and daily discount, and the address line holds the pod address with an optional walking time. The button is a separate control, and bind finishes once it has written the address line without giving the button anything about the special. A sighted user connects the two by position. A screen reader that lands on the button can only announce what the button itself carries, which is presumably the label from the layout and so the same on every row.

The remedy is a content description on the button, set where the row is bound. Making the whole row one focusable item would be another way, but then the separate button, whose click is what reaches the Callback, would need its own handling, and that is a larger change in behaviour. Rewording the visible texts would not help, because the button would still announce only itself.

A content description replaces the button's text for the screen reader, so the description has to begin with that text or the user loses the name of the action. I read it from button.text each time. Since I write contentDescription and never text, a recycled holder starts again from the same label and does not pile up the details of earlier rows. Setting the description on every bind also means that a reused button always describes the special now in its row.

The walking time needs care, because the spoken and visible versions must agree. Today the condition parses the distance twice, once with toIntOrNull and once with toInt plus a cast, and compares the result with HOUR. If I copied that condition, the two could drift apart. I would sooner have one small function that returns the minutes when the distance is a whole number of at most 60, and null otherwise. The address line then asks only whether there is a result, and still prints the raw distance, so its wording is unchanged. The comment on HOUR says that bind uses the threshold to decide whether the distance is shown as a walking time, and does not cover the description, so it has to be reworded.

Take a button labelled "View" and a special in Northside for a vehicle named Van, with a discount of 10, the address Depot Lane and a distance of "45". The address line reads "Depot Lane, 45 mins walk." now and afterwards. The button has no description from bind today; with the change it gets "View, Northside, Van, $10 discount per day, Depot Lane, 45 minute walk". With a distance of "90", the address line stays "Depot Lane." and the description ends at "Depot Lane". The phrase "minute walk" also reads correctly for a distance of "1", so it needs no plural form.

The accessors are reached through safe calls, so any part may be absent. The visible texts join such values with plus, which prints the word null, and I leave that alone because the visible output is not in question here. In the description I collect only the parts that exist and drop blank ones before joining them, so nobody hears "null" or an empty gap. A special with no vehicle still gives the label, plus the walking time if there is one.

I know that a test builds this adapter with distances of "45" and "90", and that the fragment passes its list and itself to the constructor. Neither the constructor nor Callback changes, so both keep working. If the layout already sets a content description on the button, it would be overridden; that still has to be checked, though a plain text button probably has none.

A test should pin down the full description for a distance of "45" and the lack of any walking time for "90", with "60" and "61" marking the boundary. It should also bind one holder to two specials in turn and expect only the second one's details after a single label, and bind a special without a discount and expect no trace of "null". Finally, it should assert that the address line and the button's own text are the same as before.

@@ -2,7 +2,8 @@
  * Adapts a fixed list of location-filtered pod specials, given at construction, to a RecyclerView.
  * Each row shows a title built from the suburb, vehicle name and daily discount, an address line
  * with an optional walking time, and a button whose click is reported to the Callback with that
- * row's special.
+ * row's special. For screen readers the button also carries a description of that special, since
+ * its visible label alone does not tell the rows apart.
  */
 package com.solrimex.modulesearch.screen.specials.podspecials
 
@@ -21,10 +22,13 @@
 
     companion object {
         /**
-         * Threshold in minutes that bind uses to decide whether the distance is shown as a walking
-         * time.
+         * Threshold in minutes up to which a distance counts as a walking time, both in the address
+         * line and in the description of the button.
          */
         private const val HOUR = 60
+
+        /** Placed between the parts of the button's description, so they are read with a pause. */
+        private const val SPOKEN_SEPARATOR = ", "
     }
 
     interface Callback {
@@ -60,9 +64,38 @@
                     " \n" + "$" + special.vehicle()?.pod()?.podDiscount() + " discount per day"
 
             // The walking time is only shown when the distance is a number of at most an hour
-            detailText?.text =  if (special.distance()?.toIntOrNull() != null && (special.distance()?.toInt() as Int) <= HOUR)
+            detailText?.text = if (walkingMinutes(special) != null)
                 special.vehicle()?.pod()?.podAddress() + ", " + special.distance() + " mins walk."
             else special.vehicle()?.pod()?.podAddress() + "."
+
+            // Set on every bind, so a recycled button describes the special now in its row
+            specialButton?.let { button ->
+                button.contentDescription = describeButton(button.text, special)
+            }
+        }
+
+        /**
+         * The distance in minutes, or null when it is not a whole number or is more than an hour.
+         */
+        private fun walkingMinutes(special: LocationPodSpecialQuery.PodSpecial): Int? =
+            special.distance()?.toIntOrNull()?.takeIf { it <= HOUR }
+
+        /**
+         * Builds what a screen reader announces for the button: its visible label first, then the
+         * details of the special. Missing or blank details are left out.
+         */
+        private fun describeButton(label: CharSequence?, special: LocationPodSpecialQuery.PodSpecial): String {
+            val vehicle = special.vehicle()
+            val pod = vehicle?.pod()
+
+            return listOfNotNull(
+                label,
+                pod?.podSuburb(),
+                vehicle?.name(),
+                pod?.podDiscount()?.let { "$" + it + " discount per day" },
+                pod?.podAddress(),
+                walkingMinutes(special)?.let { "$it minute walk" }
+            ).filter { it.toString().isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
         }
     }
 }
